AdGoodsCard hides missing data behind fixed defaults. Ad code that reads an empty callback or a creative id of -1 cannot tell why, and a card of type 100 can claim to be an ad while its callback is empty.

Ad code should be able to ask the adapter what is absent: tracking data, request id, ad info, callback, creative id, the extra, or the card inside the extra. A card type that never carries ad info must be distinguishable from a goods card that lacks it. It should also be possible to ask whether a card is an ad with nothing missing. Existing getters must keep returning what they return today.

AdGoodsCard reads from three places: the GoodsATX tracking data, the ad info in the card body, and the FeedExtra converted from that ad info's extra. When any link on the way to a value is null, the getter returns a fixed default. That suits the AdData and AdItem interfaces, but it discards the reason for the default. An empty string or a 0 looks the same whether the source was absent or the field inside it was empty.

The companion's create makes this more than a theoretical concern. It assigns goodsAtx for every card, but fills goodsCardInfo only for types -4301 and 4301. The existing comment there spells out the result: a type 100 card with an ATX flagged as an ad gives getIsAd true and an empty getAdCb. A caller that trusts the flag goes on to read callback and creative values that are only placeholders, and nothing on the adapter warns it.

I could change the getters, for example by making getIsAd return false when the ad info is missing. I reject that, because it would change what is reported for cards that go through this adapter today, and the tracking data really does say the card is an ad. Returning null from the getters is no better, because the interfaces' callers probably rely on the defaults. The missing piece is a separate question that ad code can ask, with the answers of the present getters left alone.

The answer should be more precise than one boolean. A non-goods card without ad info is normal, while a goods card without ad info suggests that the body was incomplete. Those two cases call for different reactions, so I want a small enum, AdGap, whose values name the reasons, and a function adGaps that returns the set of reasons that apply. An empty set means that none of the checked gaps exists.

The distinction between the two ad info cases needs no new state. create already assigns followingCard only in the branch for -4301 and 4301, so a null followingCard means that the type is not a goods type. Testing that field keeps the list of types in one place, where repeating the two numbers in a second check would let them drift apart. The field deserves a comment, because its nullness now carries meaning.

The checks fall into three groups that match the three sources, and I want each group next to the getters it explains. For tracking data, a null goodsAtx is TRACKING, and a present one whose request id comes out empty is REQUEST_ID. For ad info, the order matters: first the card type, then the presence of goodsCardInfo, and only then the callback and the creative id. Once the whole source is gone, listing each of its fields would only repeat the same fact.

For the field checks I use the getters' own results. getAdCb().isEmpty() and getCreativeId() == NO_CREATIVE_ID say exactly what a caller would receive, so the check cannot disagree with the getter. The consequence is that a callback which is present but empty also counts as missing, which is right for a caller that needs a usable one. In the same way, a card that really carried -1 as its creative id would be treated as having none, and a caller could not tell those apart from the getter either.

The creative id default of -1 is currently a literal in getCreativeId. Since the new check must compare against the same number, I move it into a private constant in the companion and use it in both places. getCreativeId still returns -1 when the id is missing, and getCreativeType is untouched.

The extra needs a little care. getExtra converts goodsCardInfo's extra on every call, so the check should call it once and keep the result in a local value. If goodsCardInfo is null, the extra is necessarily unavailable too, but that is already covered by AD_INFO or NOT_GOODS_TYPE, so the extra check reports nothing. With ad info present, a null conversion result is EXTRA, and an extra whose card is null is EXTRA_CARD. The second case matters because the button, the call-up URL and the jump URL are read through that card.

Take a type 100 card with an ATX that is flagged as an ad and has request id "r1". Under the present code getIsAd gives true, getAdCb gives "" and getCreativeId gives -1, and the caller has to guess why. Under the new code those three results are the same, adGaps gives a set holding only NOT_GOODS_TYPE, and hasCompleteAd gives false. The extra is not mentioned, because its absence follows from the type.

Now take a type 4301 card created with a null ATX, whose ad info has callback "cb", creative id 7 and an extra without a card. getAdCb gives "cb" and getCreativeId gives 7, both before and after. adGaps gives TRACKING and EXTRA_CARD. If the same card gets an ATX flagged as an ad with a request id, and an extra with a card, the set is empty and hasCompleteAd is true. With an ATX that is not flagged as an ad, the set is still empty but hasCompleteAd is false, since it also requires getIsAd.

Naming needs some thought. ParseAttribute keeps an AdGoodsCard in its goodsIAdReportInfo field, and objects like that may be passed through a bean-style serializer, which I would have to check. A method called getAdGaps or isCompleteAd could then turn up as an extra property. adGaps and hasCompleteAd avoid that, and they match plain names such as getAvId's neighbours only loosely, but they read naturally from both Kotlin and Java. create keeps its signature, so the calls in GoodsCardHelper compile as they are.

There are limits I accept and should document. getServerType and getId are constants whatever the card holds, so they are never gaps. Individual tracking fields other than the request id are not checked one by one. An adapter built directly through its constructor, without create, has neither a card nor an ATX, so it reports TRACKING and NOT_GOODS_TYPE. That is a fair description of an adapter with no card behind it.

Tests should pin down each reason on its own: a null ATX, an empty request id, a type 100 card, a 4301 card and a -4301 card whose ad info is null, an empty callback, a missing creative id, an extra that converts to null, and an extra without a card. One case should combine two reasons from different sources, and one should check that a missing ad info does not also produce EXTRA. The complete-ad answer needs a case with the ad flag off and no gaps. Finally, the type 100 example should assert the old getter results alongside the new answer, so that the defaults stay fixed.

@@ -3,7 +3,8 @@
  * fields. The companion create stores the card's ad info only for goods card types, and stores the
  * GoodsATX tracking data for every card. Each getter reads from one of these, or from the
  * FeedExtra converted from the ad info's extra. When any link is null, it falls back to a fixed
- * default such as 0, "" or false.
+ * default such as 0, "" or false. The defaults do not say why a value is missing; adGaps names the
+ * missing links, and hasCompleteAd tells whether the card is an ad without any of those gaps.
  */
 package com.bilibili.bplus.followingcard.card.goodsCard
 
@@ -20,6 +21,38 @@
 import com.bilibili.bplus.followingcard.api.entity.cardBean.goods.GoodsCardInfo
 
 class AdGoodsCard : AdData, AdItem {
+    /**
+     * A reason why some getters return their fixed defaults instead of data from the card.
+     */
+    enum class AdGap {
+        /** There is no GoodsATX, so every getter that reads it returns its default. */
+        TRACKING,
+
+        /** The GoodsATX is present, but its request id is null or empty. */
+        REQUEST_ID,
+
+        /** The card is not of a goods card type, so it is not expected to carry ad info. */
+        NOT_GOODS_TYPE,
+
+        /** The card is of a goods card type, but its body holds no ad info. */
+        AD_INFO,
+
+        /** The ad info is present, but its ad callback is null or empty. */
+        AD_CALLBACK,
+
+        /** The ad info is present, but it has no creative id. */
+        CREATIVE_ID,
+
+        /** The ad info is present, but its extra does not convert to a FeedExtra. */
+        EXTRA,
+
+        /** The FeedExtra has no card, so there is no button, call-up URL or jump URL. */
+        EXTRA_CARD
+    }
+
+    /**
+     * Stored only for goods card types, so null means that the card type carries no ad info.
+     */
     private var followingCard: FollowingCard<*>? = null
     private var goodsCardInfo: GoodsCardInfo? = null
     private var goodsAtx: GoodsATX? = null
@@ -37,6 +70,12 @@
         return goodsAtx
     }
 
+    private fun trackingGaps(): List<AdGap> = when {
+        goodsAtx == null -> listOf(AdGap.TRACKING)
+        getRequestId().isEmpty() -> listOf(AdGap.REQUEST_ID)
+        else -> emptyList()
+    }
+
     override fun getIsAdLoc() = goodsAtx?.isAdLoc ?: false
 
     override fun getIsAd() = goodsAtx?.isAd ?: false
@@ -51,7 +90,7 @@
 
     /**
      * These are fixed values: getServerType is always -1 and getId is always 0, whatever the card
-     * holds.
+     * holds, so adGaps never reports them.
      */
     override fun getServerType() = -1L
 
@@ -72,9 +111,21 @@
     /**
      * Unlike the other numeric getters, a missing creative id falls back to -1 rather than 0.
      */
-    override fun getCreativeId() = goodsCardInfo?.creativeId ?: -1L
+    override fun getCreativeId() = goodsCardInfo?.creativeId ?: NO_CREATIVE_ID
 
     override fun getCreativeType() = goodsCardInfo?.creativeType?.toLong() ?: 0L
+
+    /**
+     * The single fields are checked only when the ad info itself is present.
+     */
+    private fun adInfoGaps(): List<AdGap> = when {
+        followingCard == null -> listOf(AdGap.NOT_GOODS_TYPE)
+        goodsCardInfo == null -> listOf(AdGap.AD_INFO)
+        else -> listOfNotNull(
+            AdGap.AD_CALLBACK.takeIf { getAdCb().isEmpty() },
+            AdGap.CREATIVE_ID.takeIf { getCreativeId() == NO_CREATIVE_ID }
+        )
+    }
 
     /**
      * The single show and click URLs are always null; tracking URLs come only from the list
@@ -95,6 +146,13 @@
     fun getExtra(): FeedExtra? =
         GoodsCardConverter.toFeedExtra(goodsCardInfo?.extra)
 
+    private fun extraGaps(): List<AdGap> {
+        // Without ad info there can be no extra; adInfoGaps already reports that case
+        if (goodsCardInfo == null) return emptyList()
+        val extra = getExtra() ?: return listOf(AdGap.EXTRA)
+        return if (extra.card == null) listOf(AdGap.EXTRA_CARD) else emptyList()
+    }
+
     override fun useAdWebV2(): Boolean = getExtra()?.useAdWebV2 ?: false
 
     override fun buttonBean(): ButtonBean? = getExtra()?.card?.button
@@ -111,7 +169,19 @@
 
     override fun getAvId(): Long = AdDefaults.getDefaultValue(this)
 
+    /**
+     * Names what is missing behind the getters. The set is empty when none of the gaps applies.
+     */
+    fun adGaps(): Set<AdGap> = (trackingGaps() + adInfoGaps() + extraGaps()).toSet()
+
+    /**
+     * True only for a card that is flagged as an ad and has no gaps.
+     */
+    fun hasCompleteAd(): Boolean = getIsAd() && adGaps().isEmpty()
+
     companion object {
+        private const val NO_CREATIVE_ID = -1L
+
         @JvmStatic
         fun create(card: FollowingCard<*>, atx: GoodsATX?)= AdGoodsCard().apply {
             // Only goods card types carry ad info in their body
@@ -120,14 +190,14 @@
                 4301 -> {
                     followingCard = card
                     // Only types -4301 and 4301 are read; other types leave goodsCardInfo null, so
-                    // the card-based getters return their defaults.
+                    // the card-based getters return their defaults and adGaps has NOT_GOODS_TYPE.
                     goodsCardInfo = GoodsCardHelper.getGoodsCardInfo(card as FollowingCard<Any>)?.adInfo
                 }
                 else -> {
                 }
             }
             // Set for every card type. For example, type 100 with an ATX flagged as an ad gives
-            // getIsAd true but an empty getAdCb.
+            // getIsAd true but an empty getAdCb; hasCompleteAd is false for such a card.
             goodsAtx = atx
         }
     }
